Reporting a post files whatever string the clicked item holds, exactly as it is. An item that is empty or only whitespace still files a report, through every host presenter present, with nothing to say why the post was flagged. A reason with stray spaces around it is sent with those spaces. Reports should carry a clean reason, and a blank selection should quietly file nothing. This must hold for both report kinds, with the flag and the stored position behaving as they do now. The class and method comments should describe the new behaviour.

Today submitReport first calls NullChecks.checkNotNullParameter on reason. It then passes that same string straight to postActions.reportPost with the activity, and to trendingActions.reportPost with the fragment's l0() context, each when present. The final flag is false for kind 0 and true otherwise. Apart from the null check, nothing looks at the text. The reason comes from onItemClick, which casts the clicked item to a String and hands it on. Any string-valued item, including an empty one or padding around a real label, therefore turns into a report.

The gap is that a report is only useful with a reason. A blank reason still causes up to two reportPost calls, one per presenter. Leading or trailing whitespace is forwarded unchanged, so the same reason can arrive in several spellings. The one place that decides what gets filed is submitReport, so the fix belongs there and not in each event handler.

I will normalise the reason right after the null check: reassign reason to reason.trim(). If the result is empty, break out of the switch case before either presenter is touched. A non-empty trimmed reason then flows into the existing reportPost calls unchanged. The activity and fragment paths keep their independent null checks, this.position is still used rather than the position parameter, and the kind still picks only the final flag.

I could trim once before the switch instead of inside both cases. However, the file keeps checkNotNullParameter inside each case and duplicates the two kinds branch by branch. Calling trim() ahead of that check would turn a null reason into a plain NullPointerException rather than the parameter check's failure. Placing the trim after the check, in both the case 0 block and the default block, keeps the error behaviour for null exactly as it is. It also matches the existing structure, so the comment "Identical to kind 0 except the final argument is true" stays accurate. A second option would be filtering in onItemClick. That would leave direct callers of submitReport, which is public, unprotected, so I reject it.

Edge cases: a null reason still fails the parameter check first, as before. A string of only spaces, tabs or newlines trims to empty and files nothing, because String.trim strips every character up to and including U+0020 from both ends. Text with internal spaces is left alone, so only the ends change. When both postActions and trendingActions are null, nothing is filed in any case, as today. A blank reason breaks out before either null check, so a missing activity or fragment is no longer asserted for that call. That is harmless, since nothing would be reported anyway.

Two examples. With kind 1, position 4 and reason "  Spam ", the present lines call reportPost with "  Spam ", the stored post, 4 and true. The new lines call it with "Spam", the post, 4 and true. With kind 0 and reason "   ", the present lines call reportPost on each present presenter with "   " and false. The new lines make no reportPost call at all.

Nothing outside the class needs to change. Callers build a ReportCallback with kind 0 and with kind 1 and never touch the reason themselves, so both constructions keep compiling and gain the same normalisation. The class header comment and the submitReport Javadoc describe what gets reported, so both need a sentence saying the reason is trimmed and that a blank one files no report.

A test should pin down several things. A whitespace-padded reason reaches reportPost trimmed for both kinds, with the flag still false for 0 and true for 1. An empty or whitespace-only reason causes zero reportPost calls on both presenters. The position passed to reportPost stays this.position even when submitReport is called with a different value, for example 4 when called with 9. A null reason still fails the parameter check.

@@ -2,6 +2,8 @@
  * Event listener bound to one post and its adapter position within a PostDialogState. A click on
  * an item takes the item as a String reason and files a report through whichever host presenter
  * the state holds. kind chooses only the final flag of that report: false for 0, true otherwise.
+ * The reason is trimmed before it is reported, and a reason that is blank after trimming files
+ * no report at all.
  * Mention, post, reaction and view events go to ImageLoader helpers in the same way for every
  * kind.
  */
@@ -125,7 +127,9 @@
     }
 
     /**
-     * Null-checks reason, then reports the stored post with this.position. It goes through
+     * Null-checks reason and trims surrounding whitespace from it. A reason that is empty after
+     * trimming files no report through either presenter. Otherwise it reports the stored post with
+     * the trimmed reason and this.position. It goes through
      * postActions with the activity and through trendingActions with the fragment, each when
      * present. The position parameter is never read. Example: a callback built with position 4
      * reports position 4 even when called with 9.
@@ -137,6 +141,11 @@
         switch (kind) {
             case 0: {
                 NullChecks.checkNotNullParameter(reason, "reason");
+                reason = reason.trim();
+                if (reason.isEmpty()) {
+                    // A blank reason says nothing about the post, so neither presenter is called.
+                    break;
+                }
                 PostActionPresenter postActions = feed.postActions;
                 // The activity and fragment paths are checked independently; postActions exists
                 // only with a non-null activity, which the checkNotNull below relies on.
@@ -160,6 +169,10 @@
             // Identical to kind 0 except the final argument is true.
             default: {
                 NullChecks.checkNotNullParameter(reason, "reason");
+                reason = reason.trim();
+                if (reason.isEmpty()) {
+                    break;
+                }
                 PostActionPresenter postActions = feed.postActions;
                 if (postActions != null) {
                     BaseImagePickerActivity activity = feed.activity;
